When a file request over the websocket fails, the logs barely help. An error while the file is read or sent is swallowed: the subscriber gets a generic network error and the real cause is lost. Problems while handling a reply only dump a bare stack trace to standard error, and a server rejection leaves no trace. Every failure should be logged with its cause, the file concerned and how far the upload got, through a logger instead of standard error. A final ok reply that arrives before the whole file was sent should also stand out. What subscribers receive must not change.

The weakest spot is the error callback in uploadFile. It receives throwable, ignores it and calls onError with ApiErrorException.networkError(). The subscriber therefore sees a network error even when the local file could not be read, and nothing records the difference. An exception thrown by wsConnection.sendBinaryData inside the first callback probably ends up in the same place, because Rx routes a failing onNext action to the error action.

The catch block in setResponse is only slightly better. It calls ex.printStackTrace() and then replaces the exception with the same network error. The trace says what was thrown, but not which file was involved or how much of it had gone out. The branch above it, for a reply that is not ok, writes nothing at all. The public onError is equally silent, so an error passed in from outside leaves no trace of the state the exchange was in.

What these cases share is the exchange itself: which file, which step, and how far the byte stream got. The step is already in isWaitingForFirstRequest and the file is in request.file, but the progress of the upload is not recorded anywhere. I need a count of frames, a count of bytes and a small state that tells whether the upload has not started, is running, has sent everything or has failed. The flag alone is not enough, because it is probably still true while the chunks go out, which would make a half-finished upload look like one that never began.

I want one log record per failure rather than one at the place of the cause and another in onError. So I route all failures through a private function, fail, which takes the message, the error for the subscriber and the underlying cause. It logs, cancels the upload and then calls subject.onError, in the same order as the catch block works now. The cause defaults to the error itself, which suits a server rejection and the public onError, where nothing is being replaced. The public onError keeps its signature and becomes a thin call to fail, so WsMessageHandler, which constructs these objects, needs no change.

An alternative is to attach the real exception as the cause of the network error and leave logging to subscribers. That would change what subscribers receive, and it depends on how ApiErrorException is built, which I would have to check first. Logging inside this class keeps the delivered error identical and puts the details where the progress is known.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency. Failures go out at WARNING, which the default configuration shows. The start and the end of an upload go out at FINE, so a healthy exchange stays quiet unless somebody turns the level up. The one visible consequence is that the stack trace from the catch block now follows the logging configuration instead of always going to standard error.

Take a file whose first three chunks of 8192 bytes are sent before the next read throws an IOException. Under the present lines the subscriber gets the network error and the IOException disappears. Under the new lines the subscriber gets the same network error, and the log holds a WARNING that says the request stopped while reading or sending the file, with upload=FAILED, sent 3 frames (24576 bytes) and the IOException's stack trace.

The second case is less obvious. When the final ok reply arrives, the present code cancels the byte stream and passes the item on, whatever the stream was doing. If two chunks of 8192 bytes have gone out and the upload is still running, the request looks like a plain success although the server may hold a partial file. With the state available, I log the final reply at FINE when the upload is SENT and at WARNING otherwise, here with upload=RUNNING and sent 2 frames (16384 bytes). The item is still delivered, because deciding that such a reply is a failure would be a change of behaviour, not a diagnostic.

SENT needs a careful reading. It means that every chunk was passed to sendBinaryData, not that the server has received it, since the connection may well queue frames. I state that in a comment next to the states. The counters go up only after sendBinaryData returns, so a chunk whose send throws is not counted.

Threads matter a little here. The upload callbacks are the only writers of the two counters, but onError may be called from another thread, for example when the connection drops. I mark the counters and the state as volatile, so that a failure record shows recent values. A lock would be excessive for log output, and with a single writer the increments lose nothing.

A missing subscription deserves a thought, because subject is lateinit. If a rejection arrives before anyone subscribes, subject.onError throws inside the try block, the catch block handles that exception, and the second attempt throws out of setResponse. This sequence stays as it is. The log then shows two warnings, the rejection and the uninitialised property, which points straight at the mistake. I also keep the body of the reply out of my messages. The file path does appear, because it ties a record to a request.

A test can attach a handler to the logger and feed in replies. It should pin down that a failing read yields one WARNING whose thrown exception is the original one while the subscriber still gets the network error. It should also check that an error reply logs one WARNING and that setResponse returns true for it. Finally, a normal exchange should log nothing above FINE.

@@ -4,7 +4,8 @@
  * to the subscriber of observable and completes it. Each reply is fed to setResponse, which tells
  * the caller when the exchange is over. isWaitingForFirstRequest records the current step. The
  * subscriber is captured only when observable is subscribed, so a subscription must exist before
- * an error or the second reply arrives.
+ * an error or the second reply arrives. Failures are logged with their cause and the progress of
+ * the upload, since the subscriber often gets no more than a general network error.
  */
 package com.brirelor.wakiex.data.socket
 
@@ -19,6 +20,8 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.subscriptions.Subscriptions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WsFileRequestObservable<PARAMS, RESPONSE>(val request: WsFileRequest<PARAMS>,
                                                 private val gson: Gson,
@@ -30,6 +33,12 @@
 
     private lateinit var subject: Subscriber<in RESPONSE>
     private var uploadFileSubscriber: Subscription = Subscriptions.empty()
+
+    // Kept for log messages only. The upload is the single writer, but an error may be reported
+    // from another thread.
+    @Volatile private var uploadState = UploadState.NOT_STARTED
+    @Volatile private var sentFrames = 0
+    @Volatile private var sentBytes = 0L
 
     init {
         observable = Observable.create { subscriber ->
@@ -52,13 +61,13 @@
                 onNext(wsResponse.content as RESPONSE)
                 onCompleted()
             } else {
-                onError(ApiErrorException(wsResponse.content as ApiError))
+                fail("File request rejected by the server",
+                        ApiErrorException(wsResponse.content as ApiError))
                 return true
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-
-            onError(ApiErrorException.networkError())
+            fail("File request stopped by an exception while handling a reply",
+                    ApiErrorException.networkError(), ex)
             return true
         }
 
@@ -72,13 +81,30 @@
             // The final reply means the byte stream is no longer needed, so it is cancelled before
             // the item goes out.
             uploadFileSubscriber.unsubscribe()
+            // An ok reply to an unfinished upload may mean that the server holds a partial file.
+            val level = if (uploadState == UploadState.SENT) Level.FINE else Level.WARNING
+            logger.log(level, "Final reply received: ${describeProgress()}")
             subject.onNext(item)
         }
     }
 
     fun onError(ex: Throwable) {
+        fail("File request aborted by the caller", ex)
+    }
+
+    /**
+     * Ends the exchange with error. The cause is what gets logged, as error may be a general one
+     * that hides it.
+     */
+    private fun fail(message: String, error: Throwable, cause: Throwable = error) {
+        logger.log(Level.WARNING, "$message: ${describeProgress()}", cause)
         uploadFileSubscriber.unsubscribe()
-        subject.onError(ex)
+        subject.onError(error)
+    }
+
+    private fun describeProgress(): String {
+        return "file=${request.file}, waitingForFirstReply=$isWaitingForFirstRequest, " +
+                "upload=$uploadState, sent $sentFrames frames ($sentBytes bytes)"
     }
 
     private fun onCompleted() {
@@ -95,10 +121,31 @@
      * the subscriber as a network error.
      */
     private fun uploadFile() {
+        uploadState = UploadState.RUNNING
+        logger.fine("Upload started: ${describeProgress()}")
+
         uploadFileSubscriber = Bytes.from(request.file).subscribe({ bytes ->
             wsConnection.sendBinaryData(bytes)
+            sentFrames++
+            sentBytes += bytes.size
         }, { throwable ->
-            onError(ApiErrorException.networkError())
+            uploadState = UploadState.FAILED
+            fail("File request stopped while reading or sending the file",
+                    ApiErrorException.networkError(), throwable)
+        }, {
+            uploadState = UploadState.SENT
+            logger.fine("Upload finished: ${describeProgress()}")
         })
     }
+
+    /**
+     * SENT means that every chunk was passed to the connection, not that the server has it.
+     */
+    private enum class UploadState {
+        NOT_STARTED, RUNNING, SENT, FAILED
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(WsFileRequestObservable::class.java.name)
+    }
 }
